The profile tests only ever exercise follows that the server accepts, so a profile that shows a user as followed after a refusal would go unnoticed. Cover the refused case: the request goes out, the server rejects it, and the button still shows not followed.

The `/fans/like` handler in `startServer` records the body in `likeForms` and then answers code 200, whatever the body says. No test in this class can therefore see a refused follow. If the follow button changed its icon on the click alone, or ignored the code in the reply, these tests would have no way to expose it. The missing piece is a server answer that says no, together with a test that looks at the button afterwards.

I make the refusal depend on `likedUid`, because the neighbouring handlers already choose their answers from the uid in the request. The alternative is a mutable flag that a test sets before clicking, but that adds state to the class for a single case. Uid 9601 already has a plain profile in the fixture, so no new user is needed. The body has to be read into a local first, since it is now used twice and a request stream can normally be read only once. It is still recorded before the answer is chosen, so refused requests also appear in `likeForms`.

Take a body with `likedUid=9601`. At present the reply has code 200, and afterwards it has code 500 with the message "refused". A body with `likedUid=77` or `likedUid=88` gets the same code 200 reply as before, so follows of those users are unaffected. I expect the app to treat any code other than 200 as a failure, which is probably how its response handling works but should be confirmed by running the test.

The test should first pin down that the request really went out for 9601; otherwise an ignored click would pass as a refusal. The expected icon, `profile_btn_unlike`, is probably also the one shown before the click, so waiting for it would succeed at once and prove nothing. I therefore let two seconds pass after the request is recorded, so that the answer can reach the app, and only then check the drawable.

@@ -86,7 +86,13 @@
         // The gift wall: no gifts on any page.
         server.answer("/prinolia/get") { giftPages += formOf(it.requestURI.rawQuery)["pageNum"]!!; """{"code":200,"message":"ok","data":[]}""" }
         server.answer("/prinolia/detail") { giftSummaries += it.requestURI.rawQuery; """{"code":200,"message":"ok","data":{"giftTotal":0}}""" }
-        server.answer("/fans/like") { likeForms += it.text(); """{"code":200,"message":"ok","data":null}""" }
+        // Following 9601 is refused; every other follow is accepted.
+        server.answer("/fans/like") {
+            val body = it.text()
+            likeForms += body
+            if (formOf(body)["likedUid"] == "9601") """{"code":500,"message":"refused","data":null}""" else
+                """{"code":200,"message":"ok","data":null}"""
+        }
         answer("/", "null")
         server.start()
     }
@@ -198,6 +204,26 @@
     }
 
     @Test
+    fun aRefusedFollowLeavesTheProfileUnfollowed() {
+        CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
+        until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val controller = Robolectric.buildActivity(UserInfoActivity::class.java, UserInfoActivity.createIntent(app, 9601)).setup()
+        val profile = controller.get()
+        until { profile.findViewById<TextView>(R.id.nickname_text_view).text == "Gil" }
+
+        profile.findViewById<View>(R.id.attention_image_view_bg).performClick()
+        until { likeForms.isNotEmpty() }
+        assertEquals("9601", formOf(likeForms.first())["likedUid"])
+        // The refusal reaches the app and must leave the button on `profile_btn_unlike`.
+        val answered = System.currentTimeMillis() + 2000
+        until { System.currentTimeMillis() > answered }
+        val button = profile.findViewById<ImageView>(R.id.attention_image_view)
+        assertEquals(R.drawable.profile_btn_unlike, shadowOf(button.drawable).createdFromResId)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun followingAnotherUserLeavesTheProfileUnfollowed() {
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
         until { CoreManager.getCore(IAuthCore::class.java).ticket == "tk1" }
